The job tests only cover withdrawals that succeed. Nothing checks what happens when a player asks for more than they hold. A bottle or bank note could then still be handed out, or the balance could be driven below zero, and no test would notice. Cases are wanted for experience bottles and bank notes that ask for more than the player has. They should also show that withdrawing exactly everything is still allowed.

Every test for a player-driven job starts with a comfortable balance: level 30 before a 100-point bottle, 100.0 before a 12.349 note. They then check the item, its stored tag and what is left. That proves the happy path, but the most important guard in a withdraw plugin is never exercised. That guard is refusing to make an item worth more than the player can pay for. If the check were dropped, the suite would stay green while players minted bottles and notes out of nothing.

I want two new cases, one beside each of the existing player tests for bottles and bank notes. That keeps each job's success and refusal next to each other. For bottles, I give Steve level 2 with the withdraw-exp permission. Level 2 is 16 points, as the redeem test's arithmetic already relies on (7 + 9). Under the current plugin, "/bottle 100" at that level should leave the level at 2 and slot 0 empty. Then "/bottle 16" takes every point: the level drops to 0 and slot 0 holds a bottle tagged 16. For bank notes, a balance of 10.0 with "/withdraw 12.34" should leave 10.0 and no note. "/withdraw 10" should then leave 0 and a note tagged 10.0.

I assert on state rather than on the refusal message. The message key for too little experience or money is not something these tests already use, and guessing a lang key would make the test brittle. What matters to a player is that nothing was taken and nothing was given. The level, the balance and slot 0 say exactly that, using only the helpers the other tests already call: run, money, tag and the slots array.

The exact-balance step pins down the boundary. The comparison should be "has at least", not "has more than". Otherwise a player could never empty their account or experience into an item. The economy check probably goes through Vault's has, which compares with at least, and the experience check probably compares total points the same way. I still need to confirm both against the plugin when the tests run. If either rejects the exact amount, that is a real defect the test should expose rather than hide. Both withdrawals use whole values (10 and 16), so cent truncation and the disable-cent-withdrawals option play no part and cannot blur the result.

I leave credits and tokens alone here. The two cases cover the shared idea, and the staff forms deliberately take nothing, so a balance check does not apply to them. No existing assertion changes. The new tests only add checks, and each starts from the per-test setup the other tests rely on, so slot 0 is empty at the start.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    void bottleRefusesMoreThanHeld() {
+        allow("withdraw-exp");
+        steve.setLevel(2);
+        // Level 2 holds 16 points (7 + 9), so asking for 100 is refused: no bottle is made and the
+        // level stays.
+        run(steve, "/bottle 100");
+        assertEquals(2, steve.getLevel());
+        assertNull(steve.slots[0]);
+        // Asking for exactly the 16 held is allowed and leaves level 0.
+        run(steve, "/bottle 16");
+        assertEquals(0, steve.getLevel());
+        assertEquals(16, tag(steve.slots[0], "xpbottlevalue", INTEGER));
+    }
+
+    @Test
     void staffBottlesTakeNothing() {
         steve.setLevel(5);
         // The value shows as 1,250 through the number formatter; the target gets three copies and
@@ -124,6 +139,20 @@
     }
 
     @Test
+    void withdrawRefusesMoreThanTheBalance() {
+        allow("withdraw-money");
+        server.economy.balances.put(steve.getUniqueId(), 10.0);
+        // 12.34 is more than the 10 held, so nothing is taken and no note is made.
+        run(steve, "/withdraw 12.34");
+        assertEquals(10.0, money(), 1e-9);
+        assertNull(steve.slots[0]);
+        // Withdrawing exactly the balance is allowed and leaves 0.
+        run(steve, "/withdraw 10");
+        assertEquals(0, money(), 1e-9);
+        assertEquals(10.0, tag(steve.slots[0], "banknotevalue", DOUBLE));
+    }
+
+    @Test
     void staffBankNotes() {
         allow("withdraw-money", "withdraw-money-staff");
         // A staff player naming themself gets two notes of 5.5 and pays nothing from a balance
